This ringtone preference saves the picked sound under its own per-type key (ringtone, notification or alarm), but it never reads that value back. When the picker is reopened it does not show the current choice, and the settings row never says which sound is selected. The user cannot tell what is configured without opening the picker, and even then the picker points at nothing.

The preference should reflect what is stored for its type. The picker should open on the saved sound, and the row should show that sound's title. When nothing is stored, or the title cannot be read, the row should fall back to its declared summary.

Today the class overrides only `onSaveRingtone`. When the picker returns, it works out a key from `getRingtoneType()` with a switch over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It writes the URI string under that key into the default shared preferences and writes the type under `KEY_ALERT_SOUND_TYPE`, all in one `apply()`. It never calls the base class's save, so the preference's own persisted key is probably never written.

That matters for the picker. `RingtonePreference` asks `onRestoreRingtone` for the existing URI when it opens the picker, and by default that reads the preference's own persisted string. Since this class stores the URI somewhere else, the default restore probably finds nothing. The picker then opens with no sound selected even after the user has picked one. The class also never touches the summary, so the settings row keeps showing whatever static text it was declared with.

Take an alarm-type preference whose last save stored "content://media/internal/audio/media/12" under `KEY_ALERT_SELECT_SOUND_ALARM`. With the present lines, reopening the picker most likely shows no current selection, and the row shows only its declared summary. With the new lines, `onRestoreRingtone` returns that same URI, so the picker highlights it. The summary shows the title `Ringtone.getTitle` gives for it.

The key mapping is needed in more than one place now: the save path, the restore path and the summary shown on attach. So I move the switch into a small static helper, `getKeyForRingtoneType`, which returns the key or null for any other type. `onSaveRingtone` keeps its behaviour: an unknown type still returns before anything is written, now by checking for a null key instead of a `default: return;` branch. The keys themselves stay exactly as they are, because saved data rests on them.

Reading goes through a second helper that looks up the key for the current type and reads the string from the default shared preferences. It returns null when the key is null, when nothing is stored, or when the stored string is empty. The save and the read therefore use the same store and the same key. `apply()` updates the in-memory map at once, so a restore straight after a save already sees the new value even if the disk write has not finished.

For `onRestoreRingtone` I gate the lookup on `shouldPersist()`, mirroring the save path, which writes nothing when persistence is off. If no stored URI comes back, I fall through to `super.onRestoreRingtone()` rather than returning null. A preference that was configured before this class existed, or one that relies on the framework's own storage, then behaves as it does now.

I considered going the other way: calling `persistString` in the save path so the framework's default restore would work unchanged. But that writes a second copy of the URI under the preference's own key. It changes what lands in saved data, and the two copies could drift apart. Reading back from the keys the class already owns keeps one source of truth and leaves the stored format alone.

For the summary, I capture the summary the preference was declared with in each of the three constructors, right after `super(...)`, into a new field. `refreshSummary(Uri)` then sets the ringtone's title when one can be found and falls back to that captured text otherwise. Without the capture, a failed lookup would have nothing sensible to show, and clearing the row would be worse than today.

The title lookup has real edge cases. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve, and the title can be null or empty; both cases fall back to the declared summary. The save path in this class may have just fired a read-external-storage request that the user has not answered. Looking up the title of an external URI without that permission can probably throw `SecurityException`, so I catch that one exception and fall back too. Nothing else is swallowed.

The summary is refreshed in two places. The first is `onAttachedToHierarchy`, which runs once the preference has its manager, so the row is right as soon as the screen is shown. The second is the end of `onSaveRingtone`, after the `apply()`, so the row follows a new pick immediately. The refresh after saving uses the URI just picked rather than reading it back, which avoids a second lookup. The early returns for a null URI or an unknown type skip the refresh, which is correct because nothing changed. The attach refresh also respects `shouldPersist()`, so a non-persisting preference keeps its declared summary.

The permission flow stays untouched. It still checks only when the URI string matches ".*?external.*" and the context is `Settings`. It still uses request code 23 for the direct request and for the rationale dialog's Yes button, and it still does not hold up the save. The header comment gains a sentence about reading the stored URI back and showing its title, so it stays true. The comment above the single edit also stays accurate, because the edit itself is unchanged. The only new import is `android.media.Ringtone`; `PreferenceManager` and `RingtoneManager` are already imported.

For a second example, take a notification-type preference with nothing stored under `KEY_ALERT_SELECT_SOUND_NOTIFICATION`. Today and after the change, the picker opens on whatever the base restore yields, probably nothing, and the row shows the declared summary. Once the user picks "content://media/external/audio/media/7" without having granted read access, the URI is still saved as before. The title lookup may then fail with `SecurityException`, in which case the row keeps the declared summary rather than crashing.

A test should pin down several things. Restore should return the URI stored under the type-specific key, and should defer to the base restore when nothing is stored or the type is unknown. With persistence off, neither save nor restore should touch the type-specific keys. After a save, the summary should be the picked ringtone's title. If the lookup yields no title or throws `SecurityException`, the summary should fall back to the declared text. The keys written, the `KEY_ALERT_SOUND_TYPE` value and request code 23 should all stay exactly as they are today.

@@ -4,7 +4,9 @@
  * contains "external" and the preference is hosted by the Settings activity, it first asks for
  * read-external-storage permission. It asks either directly or through a rationale dialog whose
  * Yes button makes the same request. The request does not hold up the save, so the URI is stored
- * whatever the user answers.
+ * whatever the user answers. The URI stored for the type is also read back, so the picker opens on
+ * the current choice, and that ringtone's title is shown as the summary, falling back to the
+ * summary the preference was declared with.
  */
 package ch.garmevio.battery.core.components;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -27,16 +30,55 @@
 
 public class DlgResultRingtonePreference extends RingtonePreference {
 
+    // summary declared for the preference, shown when no ringtone title is available
+    private CharSequence mDefaultSummary;
+
     public DlgResultRingtonePreference(Context context) {
         super(context);
+        mDefaultSummary = getSummary();
     }
 
     public DlgResultRingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultSummary = getSummary();
     }
 
     public DlgResultRingtonePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDefaultSummary = getSummary();
+    }
+
+    /**
+     * Maps a RingtoneManager type to the key its picked URI is stored under, or null for any other
+     * type.
+     */
+    private static String getKeyForRingtoneType(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "KEY_ALERT_SELECT_SOUND_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "KEY_ALERT_SELECT_SOUND_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "KEY_ALERT_SELECT_SOUND_ALARM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back the URI last saved for this preference's ringtone type, or null when there is
+     * none.
+     */
+    private Uri readStoredRingtone() {
+        String key = getKeyForRingtoneType(getRingtoneType());
+        if (key == null) {
+            return null;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(stored);
     }
 
     /**
@@ -58,6 +100,42 @@
         alert.show();
     }
 
+    /**
+     * Shows the title of the given ringtone as the summary, or the declared summary when there is
+     * no URI or its title cannot be looked up.
+     */
+    private void refreshSummary(Uri ringtoneUri) {
+        CharSequence summary = mDefaultSummary;
+        if (ringtoneUri != null) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+                if (ringtone != null) {
+                    String title = ringtone.getTitle(getContext());
+                    if (title != null && !title.isEmpty()) {
+                        summary = title;
+                    }
+                }
+            } catch (SecurityException e) {
+                // without read access to the picked file its title cannot be looked up
+            }
+        }
+        setSummary(summary);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        refreshSummary(shouldPersist() ? readStoredRingtone() : null);
+    }
+
+    @Override
+    protected Uri onRestoreRingtone() {
+        // The picker opens on the URI saved under the type-specific key; without one the
+        // framework's own lookup is used.
+        Uri stored = shouldPersist() ? readStoredRingtone() : null;
+        return stored != null ? stored : super.onRestoreRingtone();
+    }
+
     @Override
     protected void onSaveRingtone(Uri ringtoneUri) {
         // Nothing is written when persistence is off, when the URI is null, or when the type is
@@ -68,19 +146,9 @@
                 return;
             }
 
-            String key = null;
-            switch (getRingtoneType()) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    key = "KEY_ALERT_SELECT_SOUND_RINGTONE";
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    key = "KEY_ALERT_SELECT_SOUND_NOTIFICATION";
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    key = "KEY_ALERT_SELECT_SOUND_ALARM";
-                    break;
-                default:
-                    return;
+            final String key = getKeyForRingtoneType(getRingtoneType());
+            if (key == null) {
+                return;
             }
             final String ringtoneUriString = ringtoneUri.toString();
             boolean isExternalSdPicked = ringtoneUriString.matches(".*?external.*");
@@ -114,6 +182,7 @@
                     putString(key, ringtoneUriString).
                     putInt("KEY_ALERT_SOUND_TYPE", getRingtoneType()).
                     apply();
+            refreshSummary(ringtoneUri);
 
         }
     }
